The screen tests only check paging inside a plain category, and only that the first word plays when a page opens. Nothing checks that moving to the next or previous page plays the newly shown word. Nothing checks that a page opened from favorites or from search steps only through that list and counts within it. Nothing checks that clearing a star takes the word back out of favorites. These are the paths people use most after the first tap. Please cover them, without loosening any existing check.

The test class drives each screen with the real assets and fakes playback. Every data source given to a MediaPlayer goes into played, so lastPlayed always holds the most recent sound. Page behaviour is covered in a few places. categoryListsItsWordsAndPagesMoveBetweenThem steps through "基本用语" with tv_next and tv_pre and checks the label and button visibility. speakerPlaysTheKeptVoiceAndResetsOnCompletion opens "动物" at position 0 and checks that dog.ogg from the woman_normal folder is played at once. starredWordIsKeptAndListedUnderItsCategory stars one word and opens it from favorites. searchFindsWordsByEnglishOrChineseAndOpensTheFoundWord opens the second "医" match and checks only its isSearch flag and its name.

Those cases leave a gap around the page screen. Opening a page plays the word, but no test checks that the next or previous button plays the word that replaces it. A page that stepped forward but kept playing the old sound would pass. A page opened with isFavorite or isSearch is checked only for its flag and the name on the first page shown. The label and the buttons are the visible sign of which list the page walks. The category test pins those for a category, but nothing pins them for favorites or search. Starring is checked only in one direction, so a star that could not be cleared would go unnoticed.

I am adding cases, not rewriting the existing ones, and I keep every current assertion. For sound, a new test opens "动物" at 0 and confirms dog.ogg as the speaker test does. It then presses tv_next and expects the name "猫" with cat.ogg as the last played source. "猫" is position 1 of "动物", and the recording test already writes cat.amr for that position, so the English file name is cat. After tv_pre it expects dog.ogg again. lastPlayed can only return to dog if the dog's clip was given to a player a second time, so this proves a replay. I do not count entries in played. A player might set its source more than once per play, and counting would tie the test to that detail rather than to what is heard. The test then idles two seconds past the 1234 ms clip and expects icon_play_horn_3, as the speaker test does. I also check that playanimi shows while the cat plays.

Take page("动物", 0) and one tap on tv_next as the example. Today the only fact pinned is that opening played dog.ogg. The tap could leave lastPlayed at dog.ogg and no test would fail. With the new case the tap must leave lastPlayed equal to asset("audio/woman_normal/cat.ogg") and the name "猫". A later tv_pre must bring lastPlayed back to the dog's asset.

For favorites, the new test stars the first two animals by opening page("动物", 0) and page("动物", 1) and starring each. The starred test already does the star tap by hand: it presses the CheckBox first and then clicks, because a bare click is probably not taken as a user tap. I move those three lines into a small star helper and call it from the old test and the new one. The old test keeps its check of the stored favorite flag and everything after it. Reading a sticky header is as awkward as a start call, so I add a header helper for it. The old test's header line stays as it is.

With two starred animals, favorites must show two rows, both under the "动物" header. Opening row 0 must give "1/2" with tv_pre hidden. One tap on tv_next must give "2/2" with tv_next hidden. That shows the page counts within the starred words and not within the category's words, which hold more than two animals. I do not assume which starred word is listed first. The list is probably ordered by wordData, but star order would also be reasonable. The test reads both names, requires them to differ and requires one of them to be "猫". It then derives each page's expected sound from its name: cat.ogg when the name is "猫", otherwise dog.ogg. So it checks that every favorites page plays its own word whatever the order.

The same test then clears the star on the page it ends on, using the same helper. The checkbox was checked for a starred word, so the tap unchecks it. The word's own preferences file should then read favorite as 0, and a fresh FavoriteActivity should list one row. The preference file name is the English word. The starred test reads "cat" that way, so the dog's file is probably "dog". I choose between the two names from which page the test ended on. I read the flag with a default of 0, so either a stored 0 or a removed key satisfies it. A fresh favorites screen is the honest check, because the one already open may or may not refresh itself.

For search, I only add to the existing case. Row 1 of the two "医" matches opens "医生". The new lines require "2/2" and a hidden tv_next, because the search list has exactly two entries. After tv_pre they require "1/2", a hidden tv_pre, and a name other than "医生" that still contains "医". I do not name the other match. The current test only says two words contain the character, and guessing the second word would tie the test to words.json more than needed. The later check that an empty query shows no rows is untouched.

For example, with "医" typed and row 1 clicked, the present lines stop after the name "医生". The new lines also pin the label "2/2", the hidden next button, and a step back to "1/2" landing on the other match. If search pages walked the whole category or all words, the label would show a larger total and the test would fail.

The helpers only wrap calls the file already makes: CheckBox.setPressed and performClick, and the sticky adapter's getHeaderView read as a TextView. CheckBox is already imported. The only new import is assertNotEquals from JUnit's Assert, used for the differing names in the favorites and search checks. The new tests declare throws Exception because asset opens asset descriptors.

Some edge cases need care. Each Robolectric test starts with fresh preferences, so the two stars in the favorites test are the only ones. The banana flag from the home grid test does not carry over, which the starred test's count of one already relies on. Calling star twice on one page is safe, since pressing an already pressed view changes nothing before the click toggles the box. The category sound test reads the speaker icon right after the tap and before any idling. The faked clip has no preparation delay, so the playing icon should already be set, as the speaker test's first check shows on opening.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,18 @@
 
     DataSource lastPlayed() {
         return played.get(played.size() - 1);
+    }
+
+    static void star(PageActivity page) {
+        CheckBox star = page.findViewById(R.id.iv_favorite);
+        // Pressed before the click, the state a real tap leaves.
+        star.setPressed(true);
+        star.performClick();
+    }
+
+    static String header(StickyListHeadersListView list, int position) {
+        // The header of a row is the category name it is grouped under.
+        return ((TextView) list.getAdapter().getHeaderView(position, null, list)).getText().toString();
     }
 
     static DataSource asset(String path) throws Exception {
@@ -234,6 +247,23 @@
     }
 
     @Test
+    public void movingBetweenPagesPlaysEachWordAsItIsShown() throws Exception {
+        PageActivity page = page("动物", 0);
+        assertEquals(asset("audio/woman_normal/dog.ogg"), lastPlayed());
+        page.findViewById(R.id.tv_next).performClick();
+        // The second animal is the cat, and its sound is played as soon as its page shows.
+        assertEquals("猫", text(page, R.id.tv_name));
+        assertEquals(asset("audio/woman_normal/cat.ogg"), lastPlayed());
+        assertEquals(R.drawable.playanimi, shown(page, R.id.iv_speaker));
+        page.findViewById(R.id.tv_pre).performClick();
+        // Going back plays the first word again instead of leaving the cat's sound as the last.
+        assertEquals(asset("audio/woman_normal/dog.ogg"), lastPlayed());
+        // Once the clip has run out, the speaker settles on its still icon for the shown page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(R.drawable.icon_play_horn_3, shown(page, R.id.iv_speaker));
+    }
+
+    @Test
     public void recordsPlaysAndDeletesTheWordsRecording() throws Exception {
         // Kept as a controller so the test can later pause, stop and destroy the page.
         ActivityController<PageActivity> controller = Robolectric.buildActivity(PageActivity.class,
@@ -275,10 +305,7 @@
     @Test
     public void starredWordIsKeptAndListedUnderItsCategory() {
         PageActivity page = page("动物", 1);
-        CheckBox star = page.findViewById(R.id.iv_favorite);
-        // Pressed before the click, the state a real tap leaves.
-        star.setPressed(true);
-        star.performClick();
+        star(page);
         // Starring writes favorite=1 into the word's own preferences file.
         assertEquals(1, SettingStore.getInstance().getInt(page, "cat", "favorite", 0));
 
@@ -292,6 +319,42 @@
         // A page opened from favorites carries isFavorite.
         assertTrue(opened.isFavorite);
         assertEquals("猫", text(opened, R.id.tv_name));
+    }
+
+    @Test
+    public void favoritePagesStepOnlyThroughStarredWordsAndUnstarringDropsThem() throws Exception {
+        // Stars the first two animals, so favorites holds two rows under one header.
+        star(page("动物", 0));
+        star(page("动物", 1));
+        FavoriteActivity favorites = start(FavoriteActivity.class, new Intent());
+        StickyListHeadersListView list = favorites.findViewById(R.id.stick_list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("动物", header(list, 0));
+        assertEquals("动物", header(list, 1));
+        shadowOf(list.getWrappedList()).performItemClick(0);
+        PageActivity page = startNext(PageActivity.class);
+        // The page counts within the starred words, not within the category's words.
+        assertEquals("1/2", text(page, R.id.tv_page_number));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_pre).getVisibility());
+        String first = text(page, R.id.tv_name);
+        DataSource firstSound = lastPlayed();
+        page.findViewById(R.id.tv_next).performClick();
+        assertEquals("2/2", text(page, R.id.tv_page_number));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_next).getVisibility());
+        String second = text(page, R.id.tv_name);
+        assertNotEquals(first, second);
+        // Whatever order they are listed in, the two pages are the cat and the dog, each with its
+        // own sound.
+        assertTrue("猫".equals(first) || "猫".equals(second));
+        assertEquals(asset("猫".equals(first) ? "audio/woman_normal/cat.ogg" : "audio/woman_normal/dog.ogg"), firstSound);
+        assertEquals(asset("猫".equals(second) ? "audio/woman_normal/cat.ogg" : "audio/woman_normal/dog.ogg"), lastPlayed());
+
+        // Clearing the star on the shown page drops that word from its kept flag and from the list.
+        star(page);
+        assertEquals(0, SettingStore.getInstance().getInt(page, "猫".equals(second) ? "cat" : "dog", "favorite", 0));
+        FavoriteActivity after = start(FavoriteActivity.class, new Intent());
+        StickyListHeadersListView remaining = after.findViewById(R.id.stick_list_view);
+        assertEquals(1, remaining.getAdapter().getCount());
     }
 
     @Test
@@ -309,6 +372,16 @@
         PageActivity opened = startNext(PageActivity.class);
         assertTrue(opened.isSearch);
         assertEquals("医生", text(opened, R.id.tv_name));
+        // The page steps only through the two matches, so row 1 is the last of them.
+        assertEquals("2/2", text(opened, R.id.tv_page_number));
+        assertEquals(View.GONE, opened.findViewById(R.id.tv_next).getVisibility());
+        opened.findViewById(R.id.tv_pre).performClick();
+        assertEquals("1/2", text(opened, R.id.tv_page_number));
+        assertEquals(View.GONE, opened.findViewById(R.id.tv_pre).getVisibility());
+        // The other match is a different word that also contains the typed text.
+        String other = text(opened, R.id.tv_name);
+        assertNotEquals("医生", other);
+        assertTrue(other.contains("医"));
         // Empty text shows no rows rather than every word.
         field.setText("");
         assertEquals(0, list(search).getAdapter().getCount());
